The push settings list shows the same app several times when more than one config source contains it, although every copy stands for a single switch. Show each app only once, in the position and with the details of its first occurrence, so users aren't faced with duplicate switches.

The list takes one row from each source that contains an app, and the comment above the top config says as much: an entry present in several sources yields one row per source, as nothing removes repeats. The settings pass then matches rows to settings by comparing tenantId with sysID, so repeated rows all receive the same pushSwitch. The switch belongs to the id, not to the source. The activity also passes only the row's tenant id to changePushSwitch, so two rows with one id ask for the same change. A second row therefore offers no extra choice, and the two can probably drift apart on screen once one is toggled.

I want to reduce the rows in one place, after the last source is read and before the switch values are applied. Checking at each items.add would repeat the same condition for every source, and the next source added could easily miss it. Walking from the end and dropping a row when an earlier one has the same id keeps the first occurrence and leaves the remaining order alone. It also works on the existing list object, which matters because the activity hands getItems() to its adapter and reads rows by position.

Suppose the hot list holds A1 and the quick list holds A1 and B2, all allowed, with nothing else loaded. Today the rows are A1, A1, B2; afterwards they are A1, B2, and A1 carries the hot list's name, image and channel. If loadSettings runs twice over A1 and B2, today there are four rows, and afterwards there are two. The field comment about rows accumulating stops being true, so it has to change along with the others that mention repeats.

If copies of an app differ in name or channel, the later details are no longer reachable from this screen; I accept that, since first in load order is predictable. TextUtils.equals tolerates a missing id, though rows without any id also collapse into one. A test should pin the order, which copy's details survive, that the surviving row gets its pushSwitch, and that distinct ids are all kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps whose push messages the user can switch, and keeps it in step with the
  * server. loadSettings gathers every config entry marked allowedMsgPush "Y" from eight sources
- * held by ApplicationData into items as AppInfoBean rows, then applies the on/off values parsed
+ * held by ApplicationData into items as AppInfoBean rows, keeps the first row for each id, then
+ * applies the on/off values parsed
  * from the intent's JSON. changePushSwitch sends one change through MoApi and, on a success reply,
  * updates the matching row and asks the view to redraw. Each server or parse failure hides the
  * progress indicator and shows a toast. The view reads rows through getItems, which returns the
@@ -49,8 +50,8 @@
             .getLogger(MsgPushSettingActivity.class);
 
     /**
-     * Rows in load order; the list is never cleared, so rows accumulate if loadSettings runs more
-     * than once.
+     * Rows in load order, one per tenant id; the list is never cleared, so if loadSettings runs
+     * again the rows already present stay and only new ids are added.
      */
     List<AppInfoBean> items;
     /**
@@ -168,7 +169,7 @@
             }
         }
         // Top, hot, recommend and quick lists follow in that order; an entry present in several
-        // sources yields one row per source, as nothing removes repeats.
+        // sources is added once per source here and reduced to a single row further down.
         List<ConfigDataBean> topConfig = ApplicationData.getInstance().getTopConfig(app);
         if (topConfig != null) {
             for (int i = 0; i < topConfig.size(); i++) {
@@ -233,8 +234,19 @@
                 }
             }
         }
-        // Every row whose tenantId equals a setting's sysID gets that pushSwitch, so repeated rows
-        // all match; if two settings share a sysID the later wins, and rows with no setting are
+        // A switch belongs to an id, not to a source, so an app listed by several sources keeps
+        // only its first row, with the name, image and channel found there.
+        for (int i = items.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(items.get(j).getTenantId(),
+                        items.get(i).getTenantId())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        // The row whose tenantId equals a setting's sysID gets that pushSwitch; if two settings
+        // share a sysID the later wins, and rows with no setting are
         // left unset by this pass.
         for (int i = 0; i < settings.size(); i++) {
             MsgPushSettingBean msgPushSettingDataBean = settings.get(i);
